Collection rows can get stuck showing stale content. If a row is first bound before the session has its categories, binding it again with the same category id leaves the label and icon blank, even once the categories are there. A category whose name, icon or colour has since changed stays outdated in the same way. Separately, an item without an image URL skips image loading on a row's first bind, though a reused row handles it. After every bind the row should match the item and the session's current categories, without rewriting category views that are already right.

The category section of bind is guarded by a comparison of ids: when a previous model exists and its catId equals the new one, the whole section is skipped. That treats the id as the only input to the label, icon and tint. It is not. The section also reads the categories held by UserSession.current(), and that list is allowed to be null, as the safe call on it and the comment beside it both acknowledge.

The consequence is easiest to see with values. Suppose the first bind brings an item with catId 4 while the session's categories are null. The lookup gives null, the else branch clears the label and icon, and the model is stored. Later the list holds a category with id 4 named Maps, and the same row is bound again with the same item. The guard compares 4 with 4, skips everything, and the label stays empty. It keeps doing so until the row happens to be bound to an item with another catId.

The same guard hides a quieter variant. If category 4 is found as Maps and the session later carries it as World maps, or with another icon or colour, a rebind with catId 4 keeps the old appearance. So the fault is not merely that a failed lookup is remembered; it is that the check watches the item and ignores the other source of what the row displays.

The narrowest repair would be a boolean recording whether the last lookup succeeded, retrying only when it did not. That cures the empty label but leaves the renamed or restyled category stale. Comparing the identity of the category list would catch a replaced list and miss one that is altered in place. I prefer to do the lookup on every bind and compare its result with what the category views currently show. The cost is one session access and a linear search per bind, which should be small since the list is probably short; the text, image and filter calls are still avoided when nothing differs.

For the comparison I keep the displayed name, icon and colour in three nullable fields and not the category object itself. Holding the object would reintroduce the problem if it is mutable, because a changed object would be compared with itself and look unchanged. Plain values are copies of what was last applied, so any difference is detected. With the example above, the second bind compares Maps with the stored null, sets the label, and does the same for icon and tint. A third identical bind finds all three equal and touches no category view.

There is a trap on the first bind. The stored values start as null, and an unresolved category also yields null, so equality alone would leave whatever the inflated layout carries in the label and icon. The present code always clears them in that case, because its guard lets a first bind through. I preserve that with a first-bind flag derived from the stored model being null, which is reliable because that model is only assigned at the end of bind. The flag forces one full application of the category state.

The image check has a mistake at that same first bind. It compares mModItemModel?.imageUrl() with the new URL, and the safe call turns an absent model into null. An item with a null URL therefore compares null with null and no call reaches loadCirclePlaceholder, whereas a row previously bound to URL a and now given a null URL does make that call. Judging by its name, the helper probably draws a placeholder, so the fresh row misses something the reused row gets. The same flag settles it: on the first bind the load always runs, and afterwards only a URL change triggers it.

The label and the icon are checked separately, since a renamed category has no need to reload its drawable. Icon and colour go together because the tint is applied to the drawable set beside it. When no category matches, both are null and the drawable is cleared, as today. A found category with a null name would still get its icon, which also matches the present order of operations.

Nothing changes for callers. ModItemAdapter creates the holder through create with the parent, the glide request manager and the click listener, and that signature stays as it is, as does bind. The stored model remains the click payload. The comments that call it the baseline for all change checks, and say lookups run only when inputs change, become false and have to be reworded.

A test should bind an item while categories are null, supply a matching category, bind the same item again and expect the label, icon and tint to appear. It should then rename that category and expect the new label, and remove it and expect both views cleared. For the image, a first bind with a null URL should reach the loader exactly once, and a repeat with the same null URL should not reach it again.

@@ -1,8 +1,9 @@
 /*
  * Row view for a mod item inside a collection, showing its name, a category label and tinted icon,
  * and a round image. A tap sends the last bound model to the listener with the default action;
- * there is no long press or selection marker. bind compares against the stored previous model, so
- * lookups and image loads run only when their inputs change.
+ * there is no long press or selection marker. bind looks up the category in the session each time
+ * but updates its views only when what they show changes; the image is loaded on the first bind and
+ * then whenever its URL changes.
  */
 package app.ui.collection
 
@@ -39,9 +40,14 @@
     private val onItemClickListener: OnItemClickListener
 ): RecyclerView.ViewHolder(parent) {
 
-    // Null until the first bind; serves as the click payload and as the baseline for change
-    // checks.
+    // Null until the first bind; serves as the click payload and as the baseline for the image
+    // URL check.
     private var mModItemModel: ModItemModel? = null
+
+    // Values the category views show now; all null while the row shows no category.
+    private var shownCategoryName: CharSequence? = null
+    private var shownCategoryIcon: Int? = null
+    private var shownCategoryColor: Int? = null
 
     init {
         with(itemView) {
@@ -57,37 +63,45 @@
             itemView.tvTitle.text = _item.name
         }
 
-        // The category label, icon and tint are looked up only on first bind or when the category
-        // id changes; if no matching category exists, the label and icon are cleared.
-        if (!(mModItemModel != null && mModItemModel?.catId == _item.catId)) {
-            val userSession = UserSession.current()
-            // A null category list in the session also leads to the clearing branch.
-            val categoryModel = userSession.categories?.firstOrNull {
-                it.id == _item.catId
-            }
+        val firstBind = mModItemModel == null
 
-            if (categoryModel != null) {
-                itemView.tvCategory.text = categoryModel.name
-                itemView.ivCategory.setImageResource(categoryModel.icon)
-                itemView.ivCategory.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context, categoryModel.color
-                    ), PorterDuff.Mode.MULTIPLY)
-            } else {
-                itemView.tvCategory.text = null
-                itemView.ivCategory.setImageDrawable(null)
-            }
+        // Looked up on every bind, since the session's categories can arrive or change while the
+        // category id stays the same. A null category list counts as no matching category.
+        val categoryModel = UserSession.current().categories?.firstOrNull {
+            it.id == _item.catId
         }
+        showCategory(firstBind, categoryModel?.name, categoryModel?.icon, categoryModel?.color)
 
-        // Example: a previous URL a and a new URL b trigger a load; matching URLs skip it, as does
-        // a null URL on first bind, since the previous model is null.
-        if (mModItemModel?.imageUrl() != _item.imageUrl()) {
+        // Example: a previous URL a and a new URL b trigger a load; matching URLs skip it. The
+        // first bind always loads, even when the URL is null.
+        if (firstBind || mModItemModel?.imageUrl() != _item.imageUrl()) {
             ImageBindings.helper.loadCirclePlaceholder(
                 glideRequests, _item.imageUrl(), itemView.ivImage)
         }
 
         // Saved last so the comparisons above still see the previous model.
         mModItemModel = _item
+    }
+
+    // Nulls clear the label and icon. force applies the values even if they equal the stored ones,
+    // which on the first bind do not yet describe the inflated views.
+    private fun showCategory(force: Boolean, name: CharSequence?, icon: Int?, color: Int?) {
+        if (force || name != shownCategoryName) {
+            itemView.tvCategory.text = name
+            shownCategoryName = name
+        }
+
+        if (force || icon != shownCategoryIcon || color != shownCategoryColor) {
+            if (icon != null && color != null) {
+                itemView.ivCategory.setImageResource(icon)
+                itemView.ivCategory.setColorFilter(
+                    ContextCompat.getColor(itemView.context, color), PorterDuff.Mode.MULTIPLY)
+            } else {
+                itemView.ivCategory.setImageDrawable(null)
+            }
+            shownCategoryIcon = icon
+            shownCategoryColor = color
+        }
     }
 
     companion object {
